Long settings can only be written as plain decimal text today. Values such as bit masks or large byte counts are much easier to read in the forms Java allows for a long literal: a 0x prefix for hexadecimal, underscores between digit groups, and a trailing L. All of these are rejected now. The handler should accept them. Plain decimal values must parse exactly as before, including a leading zero, which stays decimal. When a value cannot be parsed, the NumberFormatException should name the setting and show the offending text, so a broken configuration is quick to find.

At the moment getSetting takes the element text, trims it and hands it straight to new Long. That constructor only understands an optional sign followed by decimal digits. So "10L", "0xFF" and "1_000_000" all end in a NumberFormatException, and the comment next to the return says as much for "10L". The exception that reaches the caller carries only the message the JDK builds from the input. When a configuration holds dozens of long settings, nothing in that message says which one failed.

I want a small parser of my own that accepts a sign, an optional hexadecimal prefix, digits with underscores between them, and an optional L or l suffix. The obvious shortcut is Long.decode, since it already handles a 0x prefix and a sign. But it also treats a leading 0 as octal and accepts "#". That would silently turn a stored "010" from 10 into 8, which breaks saved configurations. So I do the prefix detection myself and leave anything without "0x" or "0X" in radix 10. "010" then still gives 10 under both the old and the new code.

The parsing order matters. First I take off one leading '-' or '+', then one trailing L or l, then the hexadecimal prefix, compared ignoring case with regionMatches. What remains must be non-empty. It must not start with another sign, so "--5" and "0x-5" fail. It must not start or end with an underscore, so "_1", "1_", "0x_FF" and "1_L" fail, the same as a Java literal. After those checks I strip the underscores and call Long.valueOf with the sign put back in front and the chosen radix. Putting the sign back before parsing matters at the edge of the range. "-9223372036854775808" and "-0x8000000000000000" both reach Long.MIN_VALUE, which negating a parsed magnitude could not do. Stripping underscores only after the prefix check means "0_x10" is not read as hex. It becomes "0x10" in radix 10 and fails.

Hexadecimal here is a signed magnitude, not a two's-complement bit pattern. "0xFFFFFFFFFFFFFFFF" is therefore out of range rather than -1. That differs from a Java literal. I accept the difference because it keeps one consistent range check for both radixes and never turns a large positive-looking value negative. I state it in the javadoc of the parser so nobody expects the literal rule.

For errors, every rejection goes through one helper that builds a NumberFormatException. Its message names the setting by strName and quotes the original trimmed text. The exception type stays NumberFormatException, so any caller that catches it keeps working. Only the message text changes, which is the point of the request. When the failure comes from Long.valueOf, I attach that exception as the cause with initCause. NumberFormatException has no constructor that takes a cause, and the JDK detail stays available that way. The getSetting javadoc gains a @throws line that describes this.

Some concrete values. "0x7FFF_FFFF" throws today; with the new parser it gives 2147483647. "10L" throws today and gives 10 afterwards. "-0x10" throws today and gives -16. " 42 " gives 42 in both cases, because the trim before parsing is untouched. An empty element throws in both cases, now with a message that names the setting. A plain "9223372036854775808" is out of range in both.

The return value changes from new Long to Long.valueOf. Callers only see a Long of the same value, so equality and unboxing behave the same. The deprecated constructor also drops out of the file. I add class-level constants for the hex prefix and the two radixes, so the parser does not carry bare 16 and 10. I also widen the class javadoc so people writing configuration can see which forms are accepted.

getDescriptorForSetting has nothing to do with parsing, but its comment talks about a default descriptor type "above", which is unclear. More importantly, it now matters that the descriptor does not record which form the value was written in. I rewrite that comment to say "xsd:long" stands for every accepted form and that hex or the L suffix is not kept there. The return value stays new SettingDescriptor(strName, "xsd:long").

A test should cover decimal with and without a sign, a leading zero, "0x" and "0X", underscores, both suffix cases, and both ends of the long range in each radix. It should also cover the rejected shapes: empty text, a lone sign, "0x" alone, a misplaced underscore, a doubled sign, a sign after the prefix, and "0xFFFFFFFFFFFFFFFF". For each rejection the test should assert that the message contains the setting name.

@@ -8,9 +8,20 @@
 import org.eclipse.higgins.configuration.xml.ISettingHandler;
 
 /**
- * A handler to handle long objects only.
+ * A handler to handle long objects only. Besides plain decimal text, the value may use the
+ * forms of a Java long literal: a "0x" or "0X" prefix for hexadecimal digits, underscores
+ * between digits and a trailing "L" or "l". A leading zero does not mean octal.
  */
 public class LongHandler implements ISettingHandler {
+
+    /** Prefix that marks a value written in hexadecimal digits, compared ignoring case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Radix of a value written with the hexadecimal prefix. */
+    private static final int HEX_RADIX = 16;
+
+    /** Radix of a value written without a prefix. */
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Get the value of a setting that is a long data type.
@@ -24,6 +35,8 @@
      * @param settingDescriptor setting descriptor
      * @param omSetting the XML OMElement representing the setting.
      * @return returns the setting for this class
+     * @throws NumberFormatException if the text is not a long in one of the accepted forms or
+     *         lies outside the long range; the message names the setting and its text
      */
     @Override
     public Object getSetting(final String strName,
@@ -41,9 +54,60 @@
 
         strValue = strValue.trim();
 
-        // Text that is not a decimal long, such as an empty string or "10L", throws
-        // NumberFormatException to the caller, as does a value outside the long range.
-        return new Long(strValue);
+        // Text that is not a long in one of the accepted forms, such as an empty string or "1_",
+        // throws NumberFormatException to the caller, as does a value outside the long range.
+        return parseLong(strName, strValue);
+    }
+
+    /**
+     * Parse the trimmed text of a long setting. An optional sign comes first, then an optional
+     * hexadecimal prefix, the digits with optional underscores between them and an optional
+     * "L" or "l" suffix. A hexadecimal value is a signed magnitude, so "0xFFFFFFFFFFFFFFFF" is
+     * out of range rather than -1.
+     * @param strName the tag name of the setting, used in the error message
+     * @param strText the trimmed text of the setting
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a long in an accepted form
+     */
+    private static Long parseLong(final String strName, final String strText) {
+        String strSign = "";
+        String strDigits = strText;
+        if (strDigits.startsWith("-") || strDigits.startsWith("+")) {
+            strSign = strDigits.substring(0, 1);
+            strDigits = strDigits.substring(1);
+        }
+        if (strDigits.endsWith("L") || strDigits.endsWith("l")) {
+            strDigits = strDigits.substring(0, strDigits.length() - 1);
+        }
+        int radix = DECIMAL_RADIX;
+        if (strDigits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = HEX_RADIX;
+            strDigits = strDigits.substring(HEX_PREFIX.length());
+        }
+        if (strDigits.length() == 0
+                || strDigits.startsWith("-") || strDigits.startsWith("+")
+                || strDigits.startsWith("_") || strDigits.endsWith("_")) {
+            throw invalidValue(strName, strText);
+        }
+        try {
+            return Long.valueOf(strSign + strDigits.replace("_", ""), radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = invalidValue(strName, strText);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Build the exception for a setting whose text is not a long in an accepted form.
+     * @param strName the tag name of the setting
+     * @param strText the trimmed text of the setting
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidValue(final String strName,
+            final String strText) {
+        return new NumberFormatException("Setting '" + strName
+                + "' has a value that is not a long: \"" + strText + "\"");
     }
 
     /**
@@ -70,8 +134,8 @@
             final ISettingDescriptor parentDescriptor,
             final Object setting) {
 
-        // "xsd:long" matches the default descriptor type above, so a value that is read and then
-        // written again keeps the same type.
+        // "xsd:long" is the type for every accepted form of the value; the form it was written
+        // in, such as hexadecimal or a trailing "L", is not kept in the descriptor.
         return new SettingDescriptor(strName, "xsd:long");
     }
 
